Writing a script value back as source text never ends when the value contains itself. The compact one-line form has no depth limit, so an object holding a reference to itself, or an array and an object that refer to each other, recurses until the stack overflows. The multiline form does the same when called with a negative limit. With a positive limit, the cycle is printed several times before the cut.

Each back reference to a container that is still being written should be elided and printed once, in the same form as a depth cut-off, for example `{ ... }`. Objects that are merely shared between siblings must still print in full.

Both renderers walk a value tree by recursion. toEcmaSource emits an array literal when baseArray() is non-null and there are no own keys. It emits an object literal for a BaseMap or anything Base.hasKeys accepts. Each child is rendered through Ecma.toEcmaSource with depth + 1 and limit - 1. The only thing that ends the descent is the limit == 0 check, which prints " ... ]" or " ... }" after the opening bracket. toEcmaSourceCompact has no such check, and its own comment says the recursion follows the whole structure. Nothing in either method remembers which containers are already open.

So a graph with a cycle never ends in the compact form. Take an object o with a key "a" holding 1 and a key "self" holding o, with keys probably iterated in that order. Today the compact writer emits {"a":1,"self":{"a":1,"self":{"a":1,... and keeps going until a StackOverflowError. That error is not an Exception, so callers that guard with catch blocks probably do not stop it. The multiline writer behaves the same way with a negative limit, because the comment notes that a negative limit never reaches 0. With limit 3 it does end, but it first prints o, then o again under "self", then o a third time, before the cut yields { ... }. That repeated output is misleading as well.

I want a cycle to show up as a single elision at the point where the back reference occurs. The test has to use the current path from the root, not every object seen so far. A value that appears twice as siblings is not a cycle. For example, an object with keys "p" and "q" both holding the same array x of one element 1 should still print [1] under both keys, exactly as today. So a container is added to a set when its branch starts writing children and taken out again when that branch is finished. Only a container that is still open is treated as a back reference.

The next question is where that set lives. The recursion does not stay inside this class. Children go through the static Ecma.toEcmaSource and Ecma.toEcmaSourceCompact, and Ecma holds a single shared ImplementEcma instance as its implementation. I cannot add a parameter to those static entry points without touching their signatures, which other code rests on. An instance field is also wrong, because that one instance serves every thread. A static ThreadLocal holding an identity-based Set of BaseObject fits. It follows the call chain on one thread whatever route the recursion takes, and concurrent renderings on other threads cannot see it. Identity matters: equals on script objects may be overridden or expensive, and two distinct but equal maps are not a cycle. So the set is made with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports.

Two small private static helpers keep the branches readable. The first adds the container to the set and reports whether it was newly added. The second removes the container and, when the set becomes empty, removes the ThreadLocal value as well. That way a pooled thread does not keep a map around after the outermost call returns. Each container branch calls the first helper right after writing its opening bracket. If the container was already open, the branch appends the same " ... ]" or " ... }" text the limit uses and returns at once. Otherwise it writes the children inside a try and calls the second helper in a finally. The closing bracket stays after the finally, where it already was, so the bracket layout does not change.

The finally is essential. A child can throw. For example, an InlineEvalExpression whose writer fails has its IOException rethrown as a RuntimeException, and a baseGet on some host object might throw too. Without the finally, the containers on the path would remain in the set for that thread. The next unrelated rendering of the same objects would then wrongly print them as elided.

In the multiline form I keep the limit check first and the cycle check second. When limit is 0 the branch returns before entering, so nothing needs cleaning up. A cycle hidden behind the limit just prints the depth marker, which is the same text anyway. I considered a distinct marker such as a comment naming the cycle. But the depth marker is already the established way these writers say "there is more here that is not shown". A second notation would give readers of logs and dumps two conventions for the same idea. The comment about negative limits becomes "nothing is elided by depth", because cycles are now elided regardless of the limit.

What I track is value, the object the branch is rendering, not the BaseArray returned by baseArray(). A cycle comes back as an element or property that is the same script object, and that object is what arrives as value in the recursive call. If baseArray() returns a separate view object, a reference to that view re-enters the writer as its own value and is tracked under its own identity, so it is still caught no more than one level later. An array that carries own keys goes through the object branch, but it is still the same identity in the same set, so mixed paths are handled too.

The multiline form also recurses on a distinct wrapped BaseObject returned by baseValue(), without going through a container branch. I leave that path untracked. Suppose a wrapper W wraps o and o refers back to W. Rendering W moves straight to o, which enters the set. The element W then moves to o again, which is already open and gets elided. The loop still ends, so only containers need to be tracked.

Here is what the example gives afterwards. For o with "a" holding 1 and "self" holding o, the compact output is {"a":1,"self":{ ... }}. The multiline output with limit -1 is an opening brace, a CRLF, the indented "a":1 line, then the indented "self":{ ... } line, and a closing brace back at depth 0. With limit 3 the result is the same, where today it repeats o twice before cutting. Mutual references also come out short: an array a holding an object b whose key "back" holds a gives [{"back":[ ... ]}] in the compact form.

This is a visible change only for cyclic input. Non-cyclic values produce byte-for-byte the same text in both forms, since the new check can only succeed for a container that is already open on the current path. Cyclic input used to give an overflow or repeated blocks. Now it gives a single elision, and the task should say so.

The header comment needs a sentence about this, and so does the compact array comment, which currently says the recursion follows the whole structure. I also add a short note beside the compact object branch. No other branch opens a container, so nothing else needs to change. The string, primitive, date, Guid, callable, binary and socket branches never open a container.

Tests should pin down several cases. A self-referencing object should render as above in both forms, and a limit of -1 must end. An array and object that refer to each other should give the mutual-reference output. A shared child under two sibling keys must still print in full both times. After a child throws during rendering, rendering the same graph again on the same thread must print it in full, which proves the set is cleared. A non-cyclic nested value rendered with limit 2 should keep its current [ ... ] cut at the grandchildren.

@@ -3,7 +3,9 @@
  * setupGlobalObject installs the built-ins on an empty global in a fixed order, global functions
  * first, and adds a JSON object last. toEcmaSource writes an indented multiline literal whose
  * nesting is cut off by a limit, recursing through Ecma for array elements and keyed values.
- * toEcmaSourceCompact writes the same kinds of values on one line with no limit. Both try string,
+ * toEcmaSourceCompact writes the same kinds of values on one line with no limit. In both forms an
+ * array or object that refers back to one still being written on the same path is elided instead
+ * of being followed again. Both try string,
  * primitive, date, id, array, keyed object, callable and binary forms in turn, and the first match
  * decides the output.
  */
@@ -11,8 +13,11 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import ru.elteza.ae3.AbstractSAPI;
 import ru.elteza.ae3.Engine;
@@ -43,6 +48,36 @@
 /** @see Ecma
  * @see BaseObject */
 public class ImplementEcma extends AbstractEcmaImpl {
+	
+	/** Arrays and objects that are being written on the current thread, compared by identity.
+	 * A container stays here only while its own children are being written, so objects shared
+	 * between siblings still print in full and only a back reference is elided. */
+	private static final ThreadLocal<Set<BaseObject>> WRITING = new ThreadLocal<Set<BaseObject>>() {
+		
+		@Override
+		protected Set<BaseObject> initialValue() {
+			
+			return Collections.newSetFromMap(new IdentityHashMap<BaseObject, Boolean>());
+		}
+	};
+	
+	/** Marks a container as being written.
+	 * @return false when the container is already being written further up the same path */
+	private static boolean writingEnter(final BaseObject container) {
+		
+		return ImplementEcma.WRITING.get().add(container);
+	}
+	
+	/** Unmarks a container once its children are written, releasing the thread's set when the
+	 * outermost container is done. */
+	private static void writingLeave(final BaseObject container) {
+		
+		final Set<BaseObject> writing = ImplementEcma.WRITING.get();
+		writing.remove(container);
+		if (writing.isEmpty()) {
+			ImplementEcma.WRITING.remove();
+		}
+	}
 
 	/** Starts the Ecma implementation. */
 	public static void implementStart() {
@@ -182,60 +217,79 @@
 			sb.append('[');
 			// limit counts the remaining nesting levels, and each child gets limit - 1. With limit
 			// 2, the top array and its child containers print, and the grandchildren are elided as
-			// [ ... ]. A negative limit never reaches 0, so nothing is elided.
+			// [ ... ]. A negative limit never reaches 0, so nothing is elided by depth.
 			if (limit == 0) {
 				sb.append(" ... ]");
 				return sb;
 			}
-			final int size = array.length();
-			// Each element goes on its own CRLF line indented to depth + 1, and the closing
-			// bracket returns to depth. An empty array prints as [].
-			if (size > 0) {
-				sb.append('\r').append('\n');
-				Ecma.ident(sb, depth + 1);
-				// Indices with no value read as UNDEFINED, so every position up to length still
-				// prints an element.
-				Ecma.toEcmaSource(sb, array.baseGet(0, BaseObject.UNDEFINED), depth + 1, limit - 1);
-				for (int i = 1; i < size; ++i) {
-					sb.append(',');
+			// An array that is already being written further up the same path is a back
+			// reference, and it is elided the same way instead of being followed again.
+			if (!ImplementEcma.writingEnter(value)) {
+				sb.append(" ... ]");
+				return sb;
+			}
+			try {
+				final int size = array.length();
+				// Each element goes on its own CRLF line indented to depth + 1, and the closing
+				// bracket returns to depth. An empty array prints as [].
+				if (size > 0) {
 					sb.append('\r').append('\n');
 					Ecma.ident(sb, depth + 1);
-					Ecma.toEcmaSource(sb, array.baseGet(i, BaseObject.UNDEFINED), depth + 1, limit - 1);
-				}
-				sb.append('\r').append('\n');
-				Ecma.ident(sb, depth);
+					// Indices with no value read as UNDEFINED, so every position up to length
+					// still prints an element.
+					Ecma.toEcmaSource(sb, array.baseGet(0, BaseObject.UNDEFINED), depth + 1, limit - 1);
+					for (int i = 1; i < size; ++i) {
+						sb.append(',');
+						sb.append('\r').append('\n');
+						Ecma.ident(sb, depth + 1);
+						Ecma.toEcmaSource(sb, array.baseGet(i, BaseObject.UNDEFINED), depth + 1, limit - 1);
+					}
+					sb.append('\r').append('\n');
+					Ecma.ident(sb, depth);
+				}
+			} finally {
+				ImplementEcma.writingLeave(value);
 			}
 			sb.append(']');
 			return sb;
 		}
-		// BaseMap instances take this branch even with no keys, printing {}.
+		// BaseMap instances take this branch even with no keys, printing {}. An object that is
+		// already being written further up the same path prints as { ... }, like a depth cut.
 		if ((value instanceof BaseMap) || Base.hasKeys(value)) {
 			sb.append('{');
 			if (limit == 0) {
 				sb.append(" ... }");
 				return sb;
 			}
-			final Iterator<String> iterator = Base.keys(value);
-			if (iterator.hasNext()) {
-				sb.append('\r').append('\n');
-				final String key = iterator.next();
-				final BaseObject val = value.baseGet(key, BaseObject.UNDEFINED);
-				Ecma.ident(sb, depth + 1);
-				// Keys are always quoted through Format.Ecma.string and followed by a colon with
-				// no space.
-				sb.append(Format.Ecma.string(key)).append(':');
-				Ecma.toEcmaSource(sb, val, depth + 1, limit - 1);
-				while (iterator.hasNext()) {
-					final String nextKey = iterator.next();
-					final BaseObject nextVal = value.baseGet(nextKey, BaseObject.UNDEFINED);
-					sb.append(',');
+			if (!ImplementEcma.writingEnter(value)) {
+				sb.append(" ... }");
+				return sb;
+			}
+			try {
+				final Iterator<String> iterator = Base.keys(value);
+				if (iterator.hasNext()) {
 					sb.append('\r').append('\n');
+					final String key = iterator.next();
+					final BaseObject val = value.baseGet(key, BaseObject.UNDEFINED);
 					Ecma.ident(sb, depth + 1);
-					sb.append(Format.Ecma.string(nextKey)).append(':');
-					Ecma.toEcmaSource(sb, nextVal, depth + 1, limit - 1);
-				}
-				sb.append('\r').append('\n');
-				Ecma.ident(sb, depth);
+					// Keys are always quoted through Format.Ecma.string and followed by a colon
+					// with no space.
+					sb.append(Format.Ecma.string(key)).append(':');
+					Ecma.toEcmaSource(sb, val, depth + 1, limit - 1);
+					while (iterator.hasNext()) {
+						final String nextKey = iterator.next();
+						final BaseObject nextVal = value.baseGet(nextKey, BaseObject.UNDEFINED);
+						sb.append(',');
+						sb.append('\r').append('\n');
+						Ecma.ident(sb, depth + 1);
+						sb.append(Format.Ecma.string(nextKey)).append(':');
+						Ecma.toEcmaSource(sb, nextVal, depth + 1, limit - 1);
+					}
+					sb.append('\r').append('\n');
+					Ecma.ident(sb, depth);
+				}
+			} finally {
+				ImplementEcma.writingLeave(value);
 			}
 			sb.append('}');
 			return sb;
@@ -301,33 +355,52 @@
 		final BaseArray array = value.baseArray();
 		
 		// Same array rule as the multiline form, but with only commas between elements, no
-		// indentation and no limit, so the recursion follows the whole structure.
+		// indentation and no limit. Only a back reference to an array or object that is still
+		// being written on the same path is cut short, as [ ... ] or { ... }, so a structure
+		// that contains itself ends instead of recursing without end.
 		if (array != null && !value.baseHasKeysOwn()) {
 			sb.append('[');
-			final int size = array.length();
-			if (size > 0) {
-				Ecma.toEcmaSourceCompact(sb, array.baseGet(0, BaseObject.UNDEFINED));
-				for (int i = 1; i < size; ++i) {
-					sb.append(',');
-					Ecma.toEcmaSourceCompact(sb, array.baseGet(i, BaseObject.UNDEFINED));
-				}
+			if (!ImplementEcma.writingEnter(value)) {
+				sb.append(" ... ]");
+				return sb;
+			}
+			try {
+				final int size = array.length();
+				if (size > 0) {
+					Ecma.toEcmaSourceCompact(sb, array.baseGet(0, BaseObject.UNDEFINED));
+					for (int i = 1; i < size; ++i) {
+						sb.append(',');
+						Ecma.toEcmaSourceCompact(sb, array.baseGet(i, BaseObject.UNDEFINED));
+					}
+				}
+			} finally {
+				ImplementEcma.writingLeave(value);
 			}
 			sb.append(']');
 			return sb;
 		}
 		if ((value instanceof BaseMap) || Base.hasKeys(value)) {
 			sb.append('{');
-			final Iterator<String> iterator = Base.keys(value);
-			if (iterator.hasNext()) {
-				final String key = iterator.next();
-				sb.append(Format.Ecma.string(key)).append(':');
-				Ecma.toEcmaSourceCompact(sb, value.baseGet(key, BaseObject.UNDEFINED));
-				while (iterator.hasNext()) {
-					final String nextKey = iterator.next();
-					sb.append(',');
-					sb.append(Format.Ecma.string(nextKey)).append(':');
-					Ecma.toEcmaSourceCompact(sb, value.baseGet(nextKey, BaseObject.UNDEFINED));
-				}
+			// A back reference to an object still being written on this path is elided.
+			if (!ImplementEcma.writingEnter(value)) {
+				sb.append(" ... }");
+				return sb;
+			}
+			try {
+				final Iterator<String> iterator = Base.keys(value);
+				if (iterator.hasNext()) {
+					final String key = iterator.next();
+					sb.append(Format.Ecma.string(key)).append(':');
+					Ecma.toEcmaSourceCompact(sb, value.baseGet(key, BaseObject.UNDEFINED));
+					while (iterator.hasNext()) {
+						final String nextKey = iterator.next();
+						sb.append(',');
+						sb.append(Format.Ecma.string(nextKey)).append(':');
+						Ecma.toEcmaSourceCompact(sb, value.baseGet(nextKey, BaseObject.UNDEFINED));
+					}
+				}
+			} finally {
+				ImplementEcma.writingLeave(value);
 			}
 			sb.append('}');
 			return sb;
